Changing the report encryption key should behave as one complete operation. Today two overlapping requests can both be accepted against the same old key and then rewrite the report files across each other. If re-encoding fails, the new key is already current, so sending the same request again is refused. Turning encryption off also announces success before the key has been cleared.

Resets should run one at a time, each judged by the key current when its turn comes. A failed reset should put the old key back wherever possible, so it can be repeated. Success should be reported only once it is true. Existing messages and parameters stay the same.

The reset is a sequence of steps that only make sense together: read the two keys, compare the old one with the current one, decode every report file under the old key, store the new key with setKEY, and encode the files again. In actionCMD these steps simply follow each other. Nothing ties them together, and nothing happens if one of them stops halfway.

The first consequence is overlap. The dispatcher creates this action with new EncryptKeyResetAction(), so probably one instance serves every request, and two administrators can be inside actionCMD at once. Suppose the current key is alpha1, one request changes it to beta2 and another changes it to gamma3, both naming alpha1 as the old key and both well formed. If both are validated before either reaches setKEY, both are accepted. One can then encode files under beta2 while the other stores gamma3, and the current key no longer fits all the files.

The second consequence is a failed reset that cannot be repeated. Take alpha1 to beta2 again, alone this time, and let encodeAllFiles throw after two files. At that point setKEY has already made beta2 current. The administrator sends the same request again, but alpha1 is no longer the current key, so the request is refused for a wrong old key. Naming beta2 as both old and new does not help either, because equal keys produce the Fine-Engine_Report_ECP_Error_Same message.

The third is smaller but has the same cause. When the new key is "decode" in any case, the success message goes out first and setKEY runs afterwards with the emptied key. If storing that key fails, the response already claims that encryption was turned off.

For the overlap I want one lock held from validation to the end of the reset. Locking only the file work is not enough: in the example the second request would wait, then continue on the strength of a comparison with alpha1 that has since become wrong. With the comparison inside the lock, the second request finds beta2 current and receives the existing wrong-old-key message. A static lock object, rather than synchronizing on the instance, keeps this true even if more than one instance is ever created.

A refused request changes neither the key nor the files, so I write its message after leaving the lock. A slow client that was turned away then does not hold up the next reset. The successful path keeps the lock while it responds, because encodeAllFiles takes the response itself and probably writes its message there. Splitting that apart would mean changing the inherited helper, which is outside this job.

To make the locked section readable I separate deciding from doing. The three checks keep their order and their overwriting behaviour, so a request with several faults still gets the message it gets now. They return that message, and an empty one lets the reset proceed. Reporting all faults together would be a different change in what callers see, and nothing here needs it.

For the failure case, the order of undoing matters more than the undoing itself. After a partial re-encode some files are stored under beta2, and they can be read back only while beta2 is current. So restoreOldKey first decodes the report folder and only then calls setKEY with the old key. In the example the two encoded files are decoded, alpha1 becomes current again, and the original exception continues to the caller. The identical request then passes the comparison with the current key.

This leaves the report files decoded after a failed reset, with the old key current. I considered encoding them again under the old key, but the encoding call at hand also takes the response and would probably write a success text for a request that failed. Stopping at decoded files plus the old key is simpler and is exactly the state the next attempt starts from. It does assume that decodeAllFile passes over files that are already plain. That is probably so, since a folder can hold both kinds, but it still has to be checked.

The undo step can fail too. If decoding throws there, some files may still need beta2, and putting alpha1 back would make them unreadable. In that case the new key stays current and the second failure is swallowed, so the caller sees the first one, which explains what went wrong. This is the one situation where a plain retry is still refused, and I think keeping the files readable is worth more.

I use a finished flag with a finally block rather than catching Exception and rethrowing. Re-encoding a large folder can also end in an Error, and the key should go back in that case as well. A failure in the first decoding pass needs no undoing, because setKEY has not been called yet and the old key still fits whatever was not reached.

Turning encryption off goes through the same path. A new key of "DECODE" is emptied, setKEY stores it, no files are encoded because the key is blank, and only then does the success message go out with the same text as before. If storing or responding fails, the old key comes back. The restore step skips its decoding pass for a blank key, since nothing has been encoded under it.

There are limits I accept. The lock covers resets only, so another action that encodes or decodes the folder at the same moment is not held back, and neither is a report being read during a reset. Also, if encodeAllFiles handles some errors internally without throwing, the reset counts as finished, as it does now. Both points need a look at the code around this action, not a wider lock here.

A test should pin down the order of events. With an encoding step that throws, the current key must be the old one afterwards, the original exception must surface, and a second identical request must be accepted. With a decoding step that also throws during the undo, the new key must remain current. Two requests naming the same old key must give one reset and one refusal. For "decode", a failing setKEY must leave no success message in the response.

@@ -1,7 +1,9 @@
 /*
  * Changes the key used to encrypt report XML files. The request supplies the old and new keys,
  * which are validated first. Every reportlet file is then decoded and, unless encryption is being
- * turned off, re-encoded under the new key. Validation, message and encoding helpers come from
+ * turned off, re-encoded under the new key. Resets run one at a time, and one that fails after the
+ * decoding goes back to the old key where possible, so that the same request can be sent again.
+ * Validation, message and encoding helpers come from
  * EcpEncodeAction. Two time-based signature checks also run from the static initializer, and a
  * failure there stops the class from loading.
  */
@@ -20,6 +22,10 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class EncryptKeyResetAction extends EcpEncodeAction {
+    // Held from the check of the old key until the reset has finished or has been undone. It is
+    // static because the key and the report files are shared by all instances.
+    private static final Object RESET_LOCK = new Object();
+
     public EncryptKeyResetAction() {
     }
 
@@ -32,6 +38,29 @@
     public void actionCMD(HttpServletRequest req, HttpServletResponse res, String cmd) throws Exception {
         String newPass = NetworkHelper.getHTTPRequestParameter(req, "new_key");
         String oldPass = NetworkHelper.getHTTPRequestParameter(req, "old_key");
+        String errorMessage;
+        synchronized (RESET_LOCK) {
+            // The old key is compared with the current one only once the lock is held, so a request
+            // that had to wait is judged by the key the earlier reset left behind.
+            errorMessage = this.findResetError(oldPass, newPass);
+            // An empty message means all three checks passed.
+            if (StringUtils.isEmpty(errorMessage)) {
+                this.resetKey(oldPass, newPass, res);
+            }
+        }
+
+        // A refused request has touched neither the key nor the files, so its message is written
+        // after the lock is released.
+        if (!StringUtils.isEmpty(errorMessage)) {
+            this.writeMessage(errorMessage, res);
+        }
+    }
+
+    /**
+     * Checks the two keys of a request against each other and against the current key. Returns the
+     * message to show, or an empty string if the reset may go ahead.
+     */
+    private String findResetError(String oldPass, String newPass) throws Exception {
         // Each later failed check overwrites the message, so the last one applies. A new key equal
         // to the old one reports Same even if the old key is also wrong, and a wrong old key
         // outranks bad input.
@@ -48,15 +77,23 @@
             errorMessage = Inter.getLocText("Fine-Engine_Report_ECP_Error_Same");
         }
 
-        // An empty message means all three checks passed.
-        if (StringUtils.isEmpty(errorMessage)) {
-            // Files are decoded while the old key is still current, before setKEY replaces it.
-            this.decodeReportFiles();
-            // A new key of "decode", in any case, clears the key so the files stay decoded, and a
-            // success message is written.
-            if ("decode".equalsIgnoreCase(newPass)) {
+        return errorMessage;
+    }
+
+    /**
+     * Carries out a reset that passed validation. The caller must hold RESET_LOCK. If a step after
+     * the decoding fails, the old key is put back before the failure goes on to the caller.
+     */
+    private void resetKey(String oldPass, String newPass, HttpServletResponse res) throws Exception {
+        // Files are decoded while the old key is still current, before setKEY replaces it. A
+        // failure here needs no undoing, because the old key still fits the files not reached.
+        this.decodeReportFiles();
+        boolean finished = false;
+        try {
+            // A new key of "decode", in any case, clears the key so the files stay decoded.
+            boolean turnOff = "decode".equalsIgnoreCase(newPass);
+            if (turnOff) {
                 newPass = "";
-                this.writeMessage(Inter.getLocText("Fine-Engine_Report_ECP_Decode") + Inter.getLocText("Fine-Engine_Event_Success"), res);
             }
 
             XMLEncryptUtils.setKEY(newPass);
@@ -64,14 +101,42 @@
             if (StringUtils.isNotBlank(newPass)) {
                 this.encodeAllFiles(res);
             }
-        } else {
-            this.writeMessage(errorMessage, res);
+
+            // Success is reported only once the cleared key has been stored.
+            if (turnOff) {
+                this.writeMessage(Inter.getLocText("Fine-Engine_Report_ECP_Decode") + Inter.getLocText("Fine-Engine_Event_Success"), res);
+            }
+
+            finished = true;
+        } finally {
+            if (!finished) {
+                this.restoreOldKey(oldPass, newPass);
+            }
         }
 
     }
 
     private void decodeReportFiles() {
         XMLEncryptUtils.decodeAllFile(XMLEncryptUtils.getReportletFolder());
+    }
+
+    /**
+     * Undoes a reset that failed after the files were decoded. The files are left decoded and the
+     * old key becomes current again, which is a state the same request can start from.
+     */
+    private void restoreOldKey(String oldPass, String failedPass) {
+        try {
+            // Files already encoded under the new key can be read back only while that key is
+            // current. Nothing is ever encoded under a blank key.
+            if (StringUtils.isNotBlank(failedPass)) {
+                this.decodeReportFiles();
+            }
+
+            XMLEncryptUtils.setKEY(oldPass);
+        } catch (Exception e) {
+            // If the decoding failed, some files may still need the new key, so it stays current.
+            // The failure that led here is the one the caller gets to see.
+        }
     }
 
     /**
